getView spells out the start screen twice, once for PREPARE and once for the fallback, and carries every result through a temporary. Each state's screen should be stated only once, so the two copies cannot drift apart. What each state shows must stay the same.

getView picks the row from viewType. Each case assigns to item and breaks, and a single return follows the switch. The PREPARE case and the default branch have identical bodies, both calling createPrepareView, and a comment explains that the default is never reached because all three constants have a case. The duplication matters because the two bodies are meant to agree: if someone gives the start screen a different construction under PREPARE, nothing reminds them to update the branch that never runs.

The item variable adds to the noise. Nothing happens to the view between the assignment and the return, so each case can return its view directly and the breaks are no longer needed. I want to let PREPARE share its label with default, so the start screen is written once. I considered dropping the default altogether, but with direct returns the compiler would then reject the method: a switch statement over an enum is not treated as exhaustive, so some path would end without a value. Throwing from the default is another choice, but it would change the fallback from a usable start screen into a failure, which is more than a tidy-up should do.

With viewType at PREPARE, the present lines store the result of createPrepareView in item and return it; the new lines return that same result straight away. With RECORDING, both versions call createRecordView once and hand back what it gives. Moving PREPARE to the end has no effect, since the labels are distinct constants. A null viewType still fails at the switch, as it does now.

The check that clears recordView outside RECORDING has to stay ahead of the switch, and it does. The comment about the unreachable default needs rewording, because that label now shares a live body. A test should pin one creation call per state: the record view for RECORDING, the play view for PLAY and the start view for PREPARE. Listeners switch state through setViewType, so that mapping is what they depend on.

@@ -336,29 +336,22 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item;
         // Dropping the cache outside RECORDING means the next entry into RECORDING builds a new
         // view and starts a new recording.
         if (viewType != ViewType.RECORDING) {
             recordView = null;
         }
         switch (viewType) {
+            case RECORDING:
+                return createRecordView();
+            case PLAY:
+                return createPlayView();
+            // The start screen doubles as the fallback; the default label is there because every
+            // path must return a view, and no current ViewType constant depends on it.
             case PREPARE:
-                item = createPrepareView();
-                break;
-            case RECORDING:
-                item = createRecordView();
-                break;
-            case PLAY:
-                item = createPlayView();
-                break;
-            // All three ViewType constants have their own case, so this branch is never reached
-            // with the current enum.
             default:
-                item = createPrepareView();
-                break;
-        }
-        return item;
+                return createPrepareView();
+        }
     }
 
     @Override
